A questionnaire object carries everything that decides whether someone may answer it: the enabled and closed flags, the guest permission, the number of chances and how often the user has already answered. It only hands these out as raw values, so every screen must combine them itself and know that a chance of 0 means unlimited. Let the questionnaire itself say whether a signed-in user or a guest can answer, how many chances remain, and otherwise the single reason why not, checking disabled, closed, guest refusal, then used-up chances. Treat negative chances as unlimited too. Existing getters and the JSON must stay unchanged.

The model is a plain carrier today. The chance getter and the session count getter each return their field, and the comment on the counter says outright that nothing here compares it with chance. The same goes for the closed flag and the guest permission: each is available, but the question they answer together, whether this person can start answering now, is left to whoever holds the object.

That is awkward because the values are not self-explanatory. The documentation of getChance says 0 stands for unlimited attempts, 1 for one, 2 for two. A caller who writes the obvious subtraction, chance minus sessions used, gets a wrong answer for exactly the questionnaires that have no limit. The rule belongs beside the data that defines it, not in each screen that happens to need it.

There is also the matter of negative values. I know that the prepare presenter tests isClose() on the questionnaire and separately compares getChance() with -1. I infer that -1 probably also means no limit there, though what that branch does still has to be checked. A negative number of attempts has no sensible reading as a limit, so I treat every value below 1 as unlimited, which covers the documented 0 and the -1 alike.

So the first building block is isChanceLimited(), which is simply chance > 0. On top of it getRemainingChance() returns a marker, REMAINING_CHANCE_UNLIMITED, when there is no limit, and otherwise the difference between chance and userExamSessionCount, floored at 0. isChanceUsedUp() is true only when that result is exactly 0, so the unlimited marker can never be mistaken for an exhausted one.

Take chance 0 and a session count of 5. Under the present lines a caller receives 0 and 5 and has to remember the convention; subtracting gives -5, which looks like an overdrawn user. With the new methods isChanceLimited() is false, getRemainingChance() gives -1, the unlimited marker, and isChanceUsedUp() is false. If the questionnaire is enabled, not closed and the user is signed in, the overall state is available.

Now take chance 2 and a session count of 3, which could happen if the limit is lowered after people have answered. Today the two getters give 2 and 3 and nothing more. The new remaining count is Math.max(0, 2 - 3), so 0 and not -1. The floor matters for more than appearance here: without it, one session too many would produce the very value that I use to say unlimited.

For the combined question I want a reason and not just a boolean. A screen that refuses an answer has to tell the user something, and closed, used up and guests not allowed call for different texts. getAnswerState therefore returns one code, and canAnswer is the short form that compares this code with the available one. Having canAnswer delegate keeps the two from ever disagreeing.

Several reasons can hold at once, so the order has to be fixed. I check disabled first, then closed, then the guest permission, then the chances. The first two concern the questionnaire as a whole and nothing the person does changes them. A refused guest can still sign in, and only then is the number of chances of interest. The codes rise in the same order, so the comment can state the rule briefly: the lowest applicable reason wins.

Whether the person is a guest is not something the payload tells; guestAnswer only says whether guests are permitted. I therefore take it as a parameter and do not reach out to any login state from a data class. A signed-in user is never affected by guestAnswer. For a guest who is permitted, the counter sent with the questionnaire is applied just as for anyone else, since I have no grounds for inventing a separate rule.

I use int constants and not an enum, because the close types directly above are already written that way and the callers of this class are used to that form. The alternative of deciding closure from the close type and its rule is one I leave aside. The object already has a closed flag, which the service probably sets with that rule in mind, and a second calculation against the device clock could contradict it.

Jackson needs care. Public no-argument methods beginning with get or is look like properties to it, so writing this object out as JSON would gain keys for the remaining chance and the two booleans. I put JsonIgnore on those three, from the same annotation package as JsonProperty. getAnswerState and canAnswer take an argument, so Jackson does not regard them as getters and they need no annotation.

The class is also Serializable, as its header comment says. I add no instance field, so the data written stays the same, but new public members do change a version id that Java computes by default. For passing the object between screens within one running app this is harmless. Whether a serialized copy is kept anywhere across app updates still has to be checked; I expect it is not.

Two limits deserve a place in the comments or in a reviewer's mind. The counter probably includes a session that has been started but not handed in, so a user on the last chance may read as used up while still able to resume; the comment on getAnswerState says that it concerns starting a new answer only. And an enabled key missing from the JSON leaves a Java boolean at false, so such a questionnaire reads as disabled. Nothing calls the new methods yet, so current screens behave as before.

A test should fill the object from JSON and pin the boundaries: chance -1, 0, 1 and 2 against session counts below, equal to and above the limit. It should check that a closed questionnaire with no chances left reports closed, that a disabled and closed one reports disabled, and that a refused guest reports the guest reason while a signed-in user passes. Last, writing the object back to JSON should show none of the derived values as keys.

@@ -4,10 +4,13 @@
  * limits, close settings, QR codes, audit data, visibility configs and per-user counters. Because
  * it implements Serializable, the whole object can go through Java serialization, and for that to
  * succeed the nested CloseRule and VisibleConfig values must also be serializable at runtime or be
- * null.
+ * null. Besides the plain getters, the class works out from the stored values whether the
+ * questionnaire can still be answered; these results are derived on each call and are not part of
+ * the JSON.
  */
 package com.nd.ele.android.exp.data.model.questionnaire;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.ele.android.exp.data.model.period.VisibleConfig;
 
@@ -25,6 +28,37 @@
     public static final int CLOSE_TYPE_AUTO_CLOSE = 0;
     public static final int CLOSE_TYPE_TIMING_OFF = 1;
     public static final int CLOSE_TYPE_GIVEN_NUMBER = 2;
+
+    /**
+     * Returned by getRemainingChance when chance sets no limit. It is only a result of this class
+     * and is never stored in the chance field.
+     */
+    public static final int REMAINING_CHANCE_UNLIMITED = -1;
+
+    /**
+     * 可以答题
+     *
+     * The ANSWER_STATE codes are the results of getAnswerState. They are worked out here and are
+     * not service values. When several reasons against answering apply at once, the one with the
+     * lowest code is returned.
+     */
+    public static final int ANSWER_STATE_AVAILABLE = 0;
+    /**
+     * 问卷未启用
+     */
+    public static final int ANSWER_STATE_DISABLED = 1;
+    /**
+     * 问卷已关闭
+     */
+    public static final int ANSWER_STATE_CLOSED = 2;
+    /**
+     * 不允许访客答卷
+     */
+    public static final int ANSWER_STATE_GUEST_DENIED = 3;
+    /**
+     * 答题机会已用完
+     */
+    public static final int ANSWER_STATE_CHANCE_USED_UP = 4;
 
     /**
      * id, examId and paperId are separate string ids, and none is derived from another here.
@@ -47,7 +81,8 @@
     private String description;
     /**
      * answerTime and chance are raw ints from the JSON; a missing key reads as 0, which cannot be
-     * told apart from an explicit 0.
+     * told apart from an explicit 0. For chance, 0 and any negative value mean that there is no
+     * limit, see isChanceLimited.
      */
     @JsonProperty("answer_time")
     private int answerTime;
@@ -102,8 +137,8 @@
     @JsonProperty("project_id")
     private long projectId;
     /**
-     * A per-user counter included in the questionnaire payload, 0 when absent; nothing here
-     * compares it with chance.
+     * A per-user counter included in the questionnaire payload, 0 when absent; getRemainingChance
+     * sets it against chance. It may exceed chance.
      */
     @JsonProperty("user_exam_session_count")
     private int userExamSessionCount;
@@ -199,6 +234,18 @@
     }
 
     /**
+     * 是否限制答题次数
+     *
+     * 0表示无限次，负数同样视为无限次
+     *
+     * @return
+     */
+    @JsonIgnore
+    public boolean isChanceLimited() {
+        return chance > 0;
+    }
+
+    /**
      * 答题机会(0:无限次;1:一次;2:两次;...)
      * 
      * @return
@@ -361,6 +408,31 @@
     }
 
     /**
+     * 用户剩余答题机会
+     *
+     * 不限次数时返回REMAINING_CHANCE_UNLIMITED；回答次数超过答题机会时返回0
+     *
+     * @return
+     */
+    @JsonIgnore
+    public int getRemainingChance() {
+        if (!isChanceLimited()) {
+            return REMAINING_CHANCE_UNLIMITED;
+        }
+        return Math.max(0, chance - userExamSessionCount);
+    }
+
+    /**
+     * 用户答题机会是否已用完；不限次数时始终为false
+     *
+     * @return
+     */
+    @JsonIgnore
+    public boolean isChanceUsedUp() {
+        return getRemainingChance() == 0;
+    }
+
+    /**
      * 是否关闭问卷
      * 
      * @return
@@ -385,6 +457,41 @@
      */
     public boolean isGuestAnswer() {
         return guestAnswer;
+    }
+
+    /**
+     * 当前能否开始新的答卷，不能时给出原因
+     *
+     * 依次检查：是否启用、是否关闭、是否允许访客、答题机会是否用完，返回第一个不满足的原因。
+     * 只针对开始新的答卷，继续未提交的答卷由调用方自行判断
+     *
+     * @param guest 答题者是否为访客
+     * @return ANSWER_STATE_AVAILABLE或其他ANSWER_STATE_*原因
+     */
+    public int getAnswerState(boolean guest) {
+        if (!enabled) {
+            return ANSWER_STATE_DISABLED;
+        }
+        if (isClose) {
+            return ANSWER_STATE_CLOSED;
+        }
+        if (guest && !guestAnswer) {
+            return ANSWER_STATE_GUEST_DENIED;
+        }
+        if (isChanceUsedUp()) {
+            return ANSWER_STATE_CHANCE_USED_UP;
+        }
+        return ANSWER_STATE_AVAILABLE;
+    }
+
+    /**
+     * 当前能否开始新的答卷
+     *
+     * @param guest 答题者是否为访客
+     * @return
+     */
+    public boolean canAnswer(boolean guest) {
+        return getAnswerState(guest) == ANSWER_STATE_AVAILABLE;
     }
 
     /**
